The custom wallpaper detail screen only shows a wallpaper together with its buttons and an ad, so a user cannot judge how it will look once it covers a phone screen. Tapping the wallpaper should open it alone, filling the whole screen with nothing on top. Another tap, or the back key, should return to the detail screen. If the activity is recreated while the wallpaper is open this way, for instance on rotation, it should come back open. Saving, deleting, the ad and the way the screen is launched stay as they are.

This screen exists so that someone can look at a wallpaper they made and decide whether to keep it, yet the picture is always seen as one element of a page. The header comment describes the rest of that page: buttons to save or delete, and an information-flow ad on every resume. Inside the block guarded by `data != null`, the decoded bitmap goes into `binding.img` and into the `bitmap` field, and nothing there reacts to a touch on the image. What is missing is a view of the wallpaper by itself, at the size it is meant for.

One way is to hide the surrounding views on a tap and bring them back on the next. I decide against it. The image would keep whatever bounds the layout gives it, which is probably less than the full screen, and the ad container may have its visibility managed by the ad library, so my toggling could fight with it. A second activity is heavier: it would need a manifest entry and another decode of the same file. A full-screen `Dialog` holding one `ImageView` needs neither, reuses the bitmap already in memory, and closes on the back key without extra code.

For scaling I choose `CENTER_CROP`, because a wallpaper is normally expected to cover the screen rather than sit between bars. Take a 1080 by 1080 picture on a 1080 by 2400 display. Today a tap on it leaves the page as it is. With the preview, the picture is scaled by 2400/1080, about 2.22, to 2400 by 2400, and 660 pixels fall outside the screen on the left and on the right. That loss is useful information: it tells the user that a square picture suits a tall phone badly. A 1080 by 2400 picture on the same display appears uncropped at its own size.

A dialog has its own window, so bar state set on the activity does not automatically carry over once the dialog takes focus. The fullscreen theme deals with the status bar. For the navigation bar I set the system UI flags on the image view itself, with the sticky immersive flag so that the tap which closes the preview does not first bring the bar back. Those flags are deprecated on newer platform versions but still present, and they need no extra dependency, so I suppress the warning on that one function.

The tap listener belongs inside the `data != null` block, right after the bitmap is assigned. Opened without the extra, the screen has no bitmap, and reading the `lateinit` field from a listener would throw; registered there, the listener simply does not exist in that case. The two screens that I know open this activity do so through `goActivity`, and since the `CUSTOM_WALLPAPER` key and its JSON value stay the same, they need no change.

Recreation is the edge case that needs real work. A dialog created by hand disappears with its activity, so a rotation during the preview would drop the user back on the detail page. I store a boolean in `onSaveInstanceState` that says whether the dialog is showing, and reopen it in `onRestoreInstanceState`. That callback runs after `onCreate`, where the base class probably calls `initView`, so the bitmap should be ready by then. I still check `::bitmap.isInitialized`, because that ordering lives in the base class and a crash would be a poor result if it differs.

The other half of recreation is teardown. A dialog still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it before releasing the ad. By that time the state has already been saved, so dismissing there does not lose the flag. `showPreview` also returns early when a preview is already showing, which covers two quick taps queued before the dialog takes the touches.

The ad is left alone on purpose. Opening a dialog does not pause the activity, so closing the preview triggers no additional `onResume` and no additional ad request. If the user leaves the app with the preview open and returns, `onResume` runs as it does now, behind the dialog. The comment beside the bitmap assignment says the field is kept for the save button; that becomes incomplete, so I widen it, and the header gains a mention of the tap.

A test should launch the activity with a valid extra, click the image, and check that a dialog is showing whose content is an image view with `CENTER_CROP`; a click on that view should dismiss it and leave the activity unfinished. A second case should recreate the activity with the preview open and expect it open again, then do the same after closing it and expect no dialog. A third should launch without the extra, click the image, and expect nothing to open and nothing to throw.

@@ -1,13 +1,18 @@
 /*
  * Displays one user-made wallpaper that arrives as JSON in an intent extra. Its file path is
- * decoded into a bitmap and shown, and buttons save it to the gallery or delete it. initView sets
+ * decoded into a bitmap and shown, and buttons save it to the gallery or delete it. Tapping the
+ * image previews it alone on the full screen. initView sets
  * the entity and bitmap, and the click handlers read them later. An information-flow ad is shown
  * on every resume and released in onDestroy.
  */
 package com.lansadex.module.wallpaper.expand.diy.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -37,7 +42,14 @@
          * initView parses with Gson.
          */
         const val CUSTOM_WALLPAPER = "custom_wallpaper"
+
+        /** Saved-state key that tells whether the full-screen preview was open. */
+        private const val STATE_PREVIEW_SHOWN = "state_preview_shown"
     }
+
+    /** The full-screen preview, or null until it is opened for the first time. */
+    private var previewDialog: Dialog? = null
+
     override fun initView() {
         // Hides both system bars by copying the current bar state with the two flags set.
         changeBarState { copy(statusIsGone = true,navigationIsGone = true) }
@@ -45,10 +57,12 @@
         val data = intent.getStringExtra(CUSTOM_WALLPAPER)
         if (data != null) {
             entity = GsonUtils.fromJson(data, CustomWallpaperEntity::class.java)
-            // The decoded bitmap is both displayed and kept in the field for the save button.
+            // The decoded bitmap is both displayed and kept in the field for the save button and
+            // the full-screen preview.
             binding.img.setImageBitmap(BitmapFactory.decodeFile(entity.path).also {
                 bitmap = it
             })
+            binding.img.setOnClickListener { showPreview() }
         }
         binding.tvSave.setOnClickListener {
             // Saving runs in lifecycleScope, so it is cancelled if the activity is destroyed. The
@@ -71,6 +85,40 @@
         }
     }
 
+    /**
+     * Shows the wallpaper alone, cropped to fill the whole screen. A tap or the back key closes
+     * it. The bitmap field must be set before this is called.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPreview() {
+        if (previewDialog?.isShowing == true) return
+        val preview = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageBitmap(bitmap)
+            // The dialog has its own window, so the navigation bar has to be hidden here as well.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            setOnClickListener { previewDialog?.dismiss() }
+        }
+        previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(preview)
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN) && ::bitmap.isInitialized) {
+            showPreview()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, so the ad is shown again each time the screen returns to the
@@ -80,6 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
         destroyInformationFlowAd()
     }
 }
